Every list item kind carries an id, and the product kinds carry a product code, but nothing on an item says which kind of row it is. Code that shows these items in a list has to test each item against every kind in turn to pick a layout, and that chain must be kept in step by hand whenever a kind is added. Each item should report a fixed, small-integer row type for its kind that a list adapter can use directly. Every kind gets its own value, independent of id and other fields, and every existing constructor and accessor keeps working.

The base class declares one abstract accessor, `getId`, and six final nested kinds implement it: Divider, Suggestion, SubscribedTitle and NotSubscribedTitle hold only an id, while Subscribed and NotSubscribed also hold a Marketplace product code, and Subscribed adds an `isOnSale` flag. Equality is defined per kind over that kind's own fields, so an item is never equal to an item of another kind. What the class does not offer is any way to ask an item what kind it is, short of `instanceof`.

That gap shows up where the items are displayed. The adapter that renders them tests an item against SubscribedTitle, then NotSubscribedTitle, then Divider, then Suggestion, and then casts to a product kind to bind it. Every place that has to map an item to a row layout repeats some version of that chain, and nothing forces it to stay complete. If a kind were added, the chain would quietly fall through to whatever branch comes last.

I want each item to answer with an integer row type that depends only on its kind. A RecyclerView-style adapter wants exactly an int from its view type hook, so an int is the natural shape: the adapter can return the item's value straight away and switch on it when creating holders.

I declare the accessor abstract in the base class rather than giving it a default body. `getId` is already abstract, so every kind already overrides something, and making the new accessor abstract means any future kind fails to compile until it states its row type. A default in the base class would instead hand a new kind some existing value and hide the omission, which is the very problem I am trying to remove. The base constructor is private and the only other one takes a marker, so subclasses outside this file are probably none; all six here get an implementation.

The values sit on the base class as public static final ints, one per kind, numbered 0 to 5, plus a count of 6. I number them in the order the sections are normally assembled: the repository inserts the Suggestion at index 0, then the subscribed title, the subscribed products and a Divider, then the not-subscribed title, its products and another Divider. So Suggestion is 0, SubscribedTitle 1, Subscribed 2, Divider 3, NotSubscribedTitle 4 and NotSubscribed 5. The order carries no meaning beyond readability; what matters is that the values are distinct and contiguous, so the count constant is one more than the largest value and can size a holder pool or an array indexed by type.

I considered an enum of kinds instead. It would read nicely, but it is a new type that still needs an ordinal or a mapping before an adapter can return an int, and comparing ordinals invites the same fragility as the current chain. Plain int constants match what the consumer needs.

I also considered giving the two title kinds a shared value and the two product kinds a shared value, since they may well use similar layouts. The adapter, however, treats SubscribedTitle and NotSubscribedTitle as separate branches, and it binds Subscribed items with on-sale details that NotSubscribed items do not have. Merging values here would bake a layout decision into the model. Six distinct values let the adapter merge cases in its own switch if it wants to, while the reverse would be impossible without going back to `instanceof`.

Each kind's implementation returns its constant unconditionally. The nested classes are static members of the base class, so they can name the constants without qualification, the same way they already refer to each other through the outer class. I place each override after that kind's `toString`, anchored on the unique return line, and give it a one-line doc comment saying the value ignores the fields.

The edge cases are all about the value being independent of state. A Divider built as `new ZenriRexItem.Divider(null, 1, null)` gets the id "Divider" and, under the new lines, `getViewType()` returns 3; a Divider built with an explicit id such as "bottom" also returns 3. Two Subscribed items for the same product, one with `isOnSale` true and one false, share the default id "Subscribed(X)" for a product code "X" and are unequal by `equals`, yet both report 2, so a list that diffs by id and then by content rebinds the same row type rather than swapping layouts. Today none of these calls exists at all: the only way to get from the Divider above to a layout is an `instanceof` test that happens to be true.

A null product code is worth a thought. The defaulting constructors of the product kinds call `getCode` on the product code, so they already need it non-null, but the two-argument constructors accept any value. The row type never touches the product code, so `getViewType()` works even on an item whose product code is null, as `getId`, `getProductCode` and `isOnSale` do.

Nothing in the existing behaviour changes. No instance fields are added, so the fields an item carries stay exactly as they are. The constructors, `getId`, `getProductCode`, `isOnSale`, `equals`, `hashCode` and `toString` are untouched, so the repository's calls such as `new ZenriRexItem.SubscribedTitle(null, 1, null)` and the adapter's casts and `instanceof` tests compile and behave as before. Equality in particular still ignores the new accessor, which is right because the row type follows from the class and the classes are already compared in `equals`. The values are meant for use in memory; nothing stores them, and I say so in the constants' comment so nobody persists them expecting the numbering to be frozen.

The adapter can adopt the accessor later, replacing its chain with a switch over the constants; that belongs to the adapter, not to this model, and the model works either way. Existing `instanceof` code keeps working alongside it.

A test should pin down that each kind returns its own constant, that the six values are pairwise distinct and all lie in the range from 0 up to but not including the count, and that the value does not vary with the id, with the product code, or with `isOnSale`. Building each title kind and Divider and Suggestion with mask 1 and with an explicit id, and building Subscribed with both flag values, covers those cases. It is also worth asserting that the count equals the number of kinds, so a future kind that adds a constant without raising the count is caught.

@@ -36,6 +36,50 @@
 
    public abstract String getId();
 
+   /**
+    * View type of the Suggestion row. The values run from 0 to VIEW_TYPE_COUNT - 1 in the order
+    * the sections usually appear in the list, one value per kind. They are only meant for use in
+    * memory, for example as a list adapter's item view type, and are never stored.
+    */
+   public static final int VIEW_TYPE_SUGGESTION = 0;
+
+   /**
+    * View type of the SubscribedTitle row that heads the subscribed products.
+    */
+   public static final int VIEW_TYPE_SUBSCRIBED_TITLE = 1;
+
+   /**
+    * View type of a Subscribed product row, whether or not the product is on sale.
+    */
+   public static final int VIEW_TYPE_SUBSCRIBED = 2;
+
+   /**
+    * View type of a Divider row.
+    */
+   public static final int VIEW_TYPE_DIVIDER = 3;
+
+   /**
+    * View type of the NotSubscribedTitle row that heads the products not yet subscribed to.
+    */
+   public static final int VIEW_TYPE_NOT_SUBSCRIBED_TITLE = 4;
+
+   /**
+    * View type of a NotSubscribed product row.
+    */
+   public static final int VIEW_TYPE_NOT_SUBSCRIBED = 5;
+
+   /**
+    * Number of distinct view types, one more than the largest VIEW_TYPE value.
+    */
+   public static final int VIEW_TYPE_COUNT = 6;
+
+   /**
+    * Returns the view type of this item's kind, one of the VIEW_TYPE constants. The value depends
+    * only on the kind, never on the id or any other field, so a list can choose a row layout
+    * without testing the item's class.
+    */
+   public abstract int getViewType();
+
    public static final class Divider extends ZenriRexItem {
       private final String id;
 
@@ -76,6 +120,13 @@
 
       public String toString() {
          return "Divider(id=" + this.id + ')';
+      }
+
+      /**
+       * Always VIEW_TYPE_DIVIDER, whatever the id.
+       */
+      public int getViewType() {
+         return VIEW_TYPE_DIVIDER;
       }
    }
 
@@ -124,6 +175,13 @@
       public String toString() {
          return "NotSubscribed(productCode=" + this.productCode + ", id=" + this.id + ')';
       }
+
+      /**
+       * Always VIEW_TYPE_NOT_SUBSCRIBED, whatever the product code or id.
+       */
+      public int getViewType() {
+         return VIEW_TYPE_NOT_SUBSCRIBED;
+      }
    }
 
    public static final class NotSubscribedTitle extends ZenriRexItem {
@@ -160,6 +218,13 @@
 
       public String toString() {
          return "NotSubscribedTitle(id=" + this.id + ')';
+      }
+
+      /**
+       * Always VIEW_TYPE_NOT_SUBSCRIBED_TITLE, whatever the id.
+       */
+      public int getViewType() {
+         return VIEW_TYPE_NOT_SUBSCRIBED_TITLE;
       }
    }
 
@@ -223,6 +288,13 @@
       public String toString() {
          return "Subscribed(productCode=" + this.productCode + ", isOnSale=" + this.isOnSale + ", id=" + this.id + ')';
       }
+
+      /**
+       * Always VIEW_TYPE_SUBSCRIBED, for on-sale and not-on-sale items alike.
+       */
+      public int getViewType() {
+         return VIEW_TYPE_SUBSCRIBED;
+      }
    }
 
    public static final class SubscribedTitle extends ZenriRexItem {
@@ -259,6 +331,13 @@
 
       public String toString() {
          return "SubscribedTitle(id=" + this.id + ')';
+      }
+
+      /**
+       * Always VIEW_TYPE_SUBSCRIBED_TITLE, whatever the id.
+       */
+      public int getViewType() {
+         return VIEW_TYPE_SUBSCRIBED_TITLE;
       }
    }
 
@@ -298,5 +377,12 @@
       public String toString() {
          return "Suggestion(id=" + this.id + ')';
       }
+
+      /**
+       * Always VIEW_TYPE_SUGGESTION, whatever the id.
+       */
+      public int getViewType() {
+         return VIEW_TYPE_SUGGESTION;
+      }
    }
 }
